Ad views receive the widget ad's image and mini image only at their original pixel size, as a bitmap or a static drawable. Views that need the picture at a fixed width, or want it to fade in smoothly instead of popping in, have to scale and animate it themselves. The class already holds helpers for exactly this, but nothing outside it can reach them. Callers should be able to ask for either image scaled to a given width, or as a one-shot fade-in with a default or chosen frame count. Asking for these must never replace the bitmaps the ad hands out today.

Today the class offers each ad picture in two forms. getAdImage and getAdMiniImage wrap the item's bitmap in a new BitmapDrawable, or return null when there is none. getAdImageResource and getAdMiniImageResource return the raw bitmap. Both forms are always at the size the item stores. Below them sit two private helpers. genFadeAnimationDrawable builds a one-shot AnimationDrawable whose frame alpha climbs linearly from 0 to 255. zoomBitmap rescales a bitmap to a target width and keeps the aspect ratio. Both are private and nothing in the class calls them, so the scaled and faded forms they were written for cannot be reached at all.

The gap is real for this class's own job, which is handing ad pictures to views. Some views probably have a fixed slot width and would otherwise scale the bitmap themselves. A fade-in is the natural way to bring an ad into a player overlay without a hard pop. I want public getters that reuse the two helpers rather than making each view rebuild the same code.

The awkward part is zoomBitmap's side effect. When the width differs, it calls adItem.setImageBitmap(newbmp), and the header comment says so. That side effect cannot stay once the helper is reachable from outside. The program reads getAdImageResource directly in several places. The child-clock view sets it on an ImageView, and the fast-preview adapter reads it too. If one view asked for a 100-pixel copy, every later reader would silently get the shrunken bitmap. A later request for a wider copy would also be scaled up from the shrunken one and lose detail. The helper is also generic over its input, but the write-back always targets the main image. Scaling the mini image through it would put a mini-sized picture into the main image slot. So I drop the write-back. zoomBitmap becomes a pure function of its input, and the item's bitmaps stay as they are. I also rewrite the header comment and the helper's doc, which would otherwise still claim the result is stored on the item.

I considered keeping the write-back for the main image only, behind a flag, as a cheap cache. I reject it. The class makes a new drawable on every getAdImage call anyway, so it plainly does not aim to cache drawables. A cache keyed by width would be a separate concern, and it would change what the existing bitmap getters return.

zoomBitmap also needs bounds it lacks now. With a width of 0, scale becomes 0, and Bitmap.createBitmap with that matrix gets a zero-sized target and throws. A negative width is no better. Since the width will now come from callers, a width below 1 returns null, which matches how the other getters report that there is nothing to show. A valid width can still produce a zero height for very flat bitmaps. A 1000x10 bitmap scaled to width 10 gives scale 0.01, and 10 × 0.01 = 0.1 rounds to 0. So after computing scale I check Math.round(h * scale) and return null when it is below 1. The width cannot hit the same problem, because it scales to exactly the requested width, and that is at least 1 by then.

For the scaled getters I add overloads getAdImage(int width) and getAdMiniImage(int width). Each passes the matching item bitmap through zoomBitmap and wraps the result in a BitmapDrawable, or returns null. Overloading on an int parameter leaves the no-argument getAdImage() calls elsewhere exactly as they resolve today. Those callers only null-check the drawable and get the same answer as before. A drawable fits better than a raw bitmap here. The fade animation needs a drawable anyway, and the existing getAdImage already establishes the drawable form for views.

For the fade, I add getAdFadeInImage and getAdMiniFadeInImage. Each has a no-argument form and a form that takes the frame count. The frame-count form simply passes the existing static drawable to genFadeAnimationDrawable. That works because a BitmapDrawable always has a ConstantState, so the helper's state-null branch does not fire for these inputs. Its other null paths still apply: no image, or a count below 1. The no-argument form uses a new public constant, DEFAULT_FADE_FRAME_COUNT, set to 6. With 6 frames, delta is 255 / 5 = 51. The alphas are 0, 51, 102, 153, 204 and 255, and the durations are 10, 50, 50, 50, 50 and 10 ms, about 220 ms in all. That is short enough not to delay the ad visibly and long enough to read as a fade. The constant is public so callers can pass it explicitly or compare against it.

I leave genFadeAnimationDrawable itself unchanged. Its documented behaviour already suits these uses: linear alpha, short first and last frames, one-shot, and a mutate() call per frame so frames do not share alpha. The returned animation is not started. The caller has to call start() once it is attached to a view, and I note that in the getter's doc so nobody expects it to run on its own.

I do not combine scaling and fading into one call. Two int parameters in a single overload, width and frame count, would be easy to swap by mistake. A caller who needs both can scale first and fade the result later if a real need appears. Keeping the surface to these getters also keeps the change on this class's job of exposing pictures.

Under the present code, a caller holding a WidgetAd whose item image is 200x100 has no way to get a 100-pixel-wide version from the ad. It can only take the 200x100 bitmap and scale it itself. Under the new code, getAdImage(100) returns a drawable over a 100x50 bitmap. getAdImageResource() afterwards still returns the original 200x100 bitmap, and getAdImage() still wraps that original. getAdImage(200) returns a drawable over the original bitmap itself, because zoomBitmap passes through when the width already matches. getAdImage(0) returns null instead of reaching createBitmap with a zero scale.

For the mini image, an item whose mini bitmap is null gives null from getAdMiniImage(64), getAdMiniFadeInImage() and getAdMiniFadeInImage(3), the same as getAdMiniImage() does today. With a mini bitmap present, getAdMiniFadeInImage(1) gives a single fully opaque 10 ms frame, as the helper's doc describes for one frame. getAdMiniFadeInImage(0) gives null. The top and rewind adapters, which read getAdMiniImageResource, see no difference.

Nothing else in the class has to change. getAdType, needShowAdIcon, the exposure flag and the request and response accessors are untouched. No new imports are needed: Bitmap, Matrix, AnimationDrawable, BitmapDrawable and Drawable are already imported, and Math is in java.lang.

A test should pin down the following on a device or Robolectric setup. getAdImage(100) on a 200x100 item image yields a 100x50 bitmap, and getAdImageResource() still returns the same 200x100 instance afterwards. A matching width returns the original bitmap. Widths of 0 and -1 return null. The 1000x10 case at width 10 returns null rather than throwing. getAdFadeInImage() yields six frames with alphas 0 through 255 in steps of 51 and the 10/50/50/50/50/10 durations, and it is one-shot. Every fade and scale getter returns null when the corresponding item bitmap is null.

@@ -2,9 +2,9 @@
  * Wraps one non-null AdItem together with the request and response it came from, giving read
  * access to its images, title, type code and request id, plus a flag recording whether it has been
  * exposed. The request and response are set through package-private setters, so getRequestId()
- * returns null until setAdRequest() has run. Two private helpers build a fade-in frame animation
- * from a drawable and rescale a bitmap to a target width, and the latter also stores its result
- * back on the item.
+ * returns null until setAdRequest() has run. The image and the mini image can also be fetched
+ * rescaled to a target width or as a one-shot fade-in frame animation; neither replaces the
+ * item's own bitmaps, so the plain getters keep returning the originals.
  */
 package com.tencent.ads.view.widget;
 
@@ -33,6 +33,13 @@
 	private AdItem adItem;
 	// 是否已曝光
 	private boolean isExposure;
+
+	/**
+	 * 渐显动画默认帧数
+	 * Frame count used by the fade-in getters when none is given: 6 frames give alphas
+	 * 0, 51, 102, 153, 204, 255 over about 220 ms.
+	 */
+	public static final int DEFAULT_FADE_FRAME_COUNT = 6;
 	
 	/**
 	 * Null items are rejected here, so the other methods can read adItem directly.
@@ -81,11 +88,12 @@
 
 	/**
 	 * Scales both sides by width/w, keeping the aspect ratio: a 200x100 bitmap with width 100
-	 * becomes 100x50, and that new bitmap also replaces the item's image. When the width already
-	 * matches, the input is returned and the item is left alone.
+	 * becomes 100x50. The item's bitmaps are never replaced, so the original stays available for
+	 * other widths. When the width already matches, the input is returned. Returns null for a null
+	 * bitmap, a width below 1, or a scale that would leave the height below 1 pixel.
 	 */
 	private Bitmap zoomBitmap(Bitmap bitmap, int width) {
-		if (bitmap == null) {
+		if (bitmap == null || width < 1) {
 			return null;
 		}
 
@@ -97,12 +105,15 @@
 			// 将图片宽缩放到指定宽度
 			// 计算比例
 			float scale = nw / w;
+			// 缩放后高度不足1像素时无法生成图片
+			if (Math.round(h * scale) < 1) {
+				return null;
+			}
 			// 取得想要缩放的matrix参数
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			// 得到新的图片
 			newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-			adItem.setImageBitmap(newbmp);
 		} else {
 			newbmp = bitmap;
 		}
@@ -126,6 +137,38 @@
 	public Bitmap getAdImageResource() {
 		return adItem.getImageBitmap();
 	}
+
+	/**
+	 * 获取按指定宽度缩放的广告图片
+	 * Image scaled to the given width, keeping the aspect ratio. Returns null when the item has no
+	 * image, the width is below 1 or the scaled height would be below 1 pixel. The item's image is
+	 * not replaced, so getAdImageResource() still returns the original bitmap.
+	 */
+	public Drawable getAdImage(int width) {
+		Bitmap bitmap = zoomBitmap(adItem.getImageBitmap(), width);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * 获取广告图片渐显动画
+	 * One-shot fade-in of the ad image with DEFAULT_FADE_FRAME_COUNT frames.
+	 */
+	public AnimationDrawable getAdFadeInImage() {
+		return getAdFadeInImage(DEFAULT_FADE_FRAME_COUNT);
+	}
+
+	/**
+	 * 获取广告图片渐显动画
+	 * One-shot fade-in of the ad image over frameCount frames. Returns null when the item has no
+	 * image or frameCount is below 1. The animation is not started; callers start it once it is
+	 * attached to a view.
+	 */
+	public AnimationDrawable getAdFadeInImage(int frameCount) {
+		return genFadeAnimationDrawable(getAdImage(), frameCount);
+	}
 	
 	AdItem getAdItem() {
 		return adItem;
@@ -143,6 +186,38 @@
 
 	public Bitmap getAdMiniImageResource() {
 		return adItem.getMiniImageBitmap();
+	}
+
+	/**
+	 * 获取按指定宽度缩放的广告缩略图
+	 * Mini image scaled to the given width, keeping the aspect ratio. Returns null when the item
+	 * has no mini image, the width is below 1 or the scaled height would be below 1 pixel. The
+	 * item's mini image is not replaced.
+	 */
+	public Drawable getAdMiniImage(int width) {
+		Bitmap bitmap = zoomBitmap(adItem.getMiniImageBitmap(), width);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * 获取广告缩略图渐显动画
+	 * One-shot fade-in of the mini image with DEFAULT_FADE_FRAME_COUNT frames.
+	 */
+	public AnimationDrawable getAdMiniFadeInImage() {
+		return getAdMiniFadeInImage(DEFAULT_FADE_FRAME_COUNT);
+	}
+
+	/**
+	 * 获取广告缩略图渐显动画
+	 * One-shot fade-in of the mini image over frameCount frames. Returns null when the item has no
+	 * mini image or frameCount is below 1. The animation is not started; callers start it once it
+	 * is attached to a view.
+	 */
+	public AnimationDrawable getAdMiniFadeInImage(int frameCount) {
+		return genFadeAnimationDrawable(getAdMiniImage(), frameCount);
 	}
 
 	AdRequest getAdRequest() {
